The asset registration form for non-SAMS systems keeps its Register button enabled at all times, even when a manufacturer, a model, the trust ID or any scanned barcode is missing. The only feedback comes after the tap, as a generic "form not filled" toast. After a successful registration the trust ID and barcodes are emptied, but the button still looks ready. Register should be greyed out until every part of the form is filled. It should come back on as soon as the form is complete, including after the user returns from the scanner, so the user can tell at a glance whether the asset can be sent.

Today the Register button gets a click listener in onViewCreated and nothing else. Its enabled state never changes. The completeness check lives only in onClickRegister. It reads the trust ID from the view, trims it, and shows R.string.form_not_filled if manufacturer, model, trust ID or barcodes is empty. So the form gives no sign that it is incomplete until the user taps and gets a toast that does not say what is missing.

I want the button's enabled state to follow the same four conditions that onClickRegister checks. The form already keeps its state in fields (manufacturer, model, barcodes) and in the trust ID view. So a single private method can compute whether the form is filled and set the button's enabled state. Each place where one of those inputs changes then calls it. It reads the trust ID straight from trustIdInput and trims it, just as onClickRegister does, so a trust ID of three spaces counts as empty in both places. I leave the trustId field alone. It is still written only in onDestroyView, onClickRegister and onDataReceived.

I considered replacing the toast with per-field error messages on the trust ID box. That would need new string resources, though, and it still tells the user nothing before the tap. A greyed-out button uses no new text, works for every field at once and needs no layout change. The toast check in onClickRegister stays as a backstop. A spinner can still report nothing selected, and the offline check there is unchanged anyway.

The inputs change in four places. Typing in the trust ID is covered by a TextWatcher added in onViewCreated after setText(trustId), so restoring the saved text does not run the watcher before the rest of the view is ready. The model choice changes through the model spinner's callback, which becomes a block that sets model and then refreshes the button. Manufacturer changes need no extra call. The manufacturer callback always refills the model spinner, and fillSpinner runs the model callback at once, with "" when the list is empty. New barcodes arrive through addBarcode, which refreshes the button after adding.

Several views come and go, and that needs care. The scanner replaces this fragment's view, so addBarcode usually runs while barcodesView and trustIdInput are null. For that reason the new method does nothing while the button or the trust ID view is null. The button becomes a field next to the other views, is assigned where the click listener is set, and is nulled in onDestroyView with the other views. I update that comment, since the nulled views now also tell the button refresh to skip. The last line of onViewCreated refreshes the button once. That catches barcodes added while the view was gone and the early spinner callbacks that fire before the button field is set.

A successful reply in onDataReceived clears barcodes and, if the view exists, calls trustIdInput.setText(""). That fires the watcher after barcodes is already empty, so the button greys out with no extra call there. If the reply comes while the scanner covers the form, the final refresh in onViewCreated applies the same result when the view returns. A failed reply leaves the form filled, and the button stays enabled for a retry.

Take manufacturer A, model M1 and trust ID "T1", with no barcodes. Today Register looks active and a tap shows the form_not_filled toast. With the change it is greyed out. The user opens the scanner and scans "123". addBarcode stores it while the view is gone, and when the form comes back the refresh at the end of onViewCreated finds all four parts filled and enables the button. A second case: the same form after a reply with response code 1. Today the trust ID box empties but Register stays active. With the change it greys out as soon as the text is cleared.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled with a whitespace-only trust ID. It becomes enabled only when manufacturer, model, trust ID and at least one barcode are all present. A barcode added while the view is destroyed enables it once the view is recreated. A successful registration reply disables it again. A duplicate barcode changes nothing, because addBarcode's duplicate branch does not refresh the button.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,7 @@
     /**views, null while the view is gone*/
     private EditText trustIdInput;
     private TextView barcodesView;
+    private View registerButton;
 
     /**
      * Static, so one counter serves every instance. Pre-increment, so the first register sends
@@ -137,6 +140,25 @@
         trustIdInput = view.findViewById(R.id.post_reg_trust_id);
         trustIdInput.setSaveEnabled(false);
         trustIdInput.setText(trustId);
+        // Register follows the form: it turns on and off as the trust ID is typed or cleared.
+        trustIdInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateRegisterEnabled();
+            }
+        });
         barcodesView = view.findViewById(R.id.post_reg_barcodes);
         // Rebuilt from the list each time the view comes back, including barcodes added while the
         // view was gone.
@@ -155,11 +177,18 @@
                 model = "";
             manufacturer = chosen;
             fillSpinner(modelSpinner, XmlUtil.getModels(formXml, assetType, manufacturer), model,
-                    chosenModel -> model = chosenModel);
+                    chosenModel ->
+            {
+                model = chosenModel;
+                updateRegisterEnabled();
+            });
         });
 
         view.findViewById(R.id.post_reg_scan).setOnClickListener(v -> onClickScan());
-        view.findViewById(R.id.post_reg_register).setOnClickListener(v -> onClickRegister());
+        registerButton = view.findViewById(R.id.post_reg_register);
+        registerButton.setOnClickListener(v -> onClickRegister());
+        // also covers barcodes added while the view was gone
+        updateRegisterEnabled();
     }
 
     @Override
@@ -176,9 +205,11 @@
     {
         //keep the typed trust ID for when the view comes back
         trustId = trustIdInput.getText().toString();
-        // Nulled views tell addBarcode and onDataReceived to update only the fields.
+        // Nulled views tell addBarcode and onDataReceived to update only the fields, and
+        // updateRegisterEnabled to wait for the view to come back.
         trustIdInput = null;
         barcodesView = null;
+        registerButton = null;
         super.onDestroyView();
     }
     //endregion
@@ -222,6 +253,19 @@
         });
     }
 
+    /**
+     * Enables Register only when manufacturer, model, trust ID and at least one barcode are all
+     * present, the same check onClickRegister makes; does nothing while the view is gone
+     */
+    private void updateRegisterEnabled()
+    {
+        if (registerButton == null || trustIdInput == null)
+            return;
+        boolean filled = !manufacturer.isEmpty() && !model.isEmpty()
+                && !trustIdInput.getText().toString().trim().isEmpty() && !barcodes.isEmpty();
+        registerButton.setEnabled(filled);
+    }
+
     private void onClickScan()
     {
         // Offline, scanning is refused with a toast; otherwise the scanner opens on top of this
@@ -249,6 +293,7 @@
             // the view returns.
             if (barcodesView != null)
                 barcodesView.setText(TextUtils.join(", ", barcodes));
+            updateRegisterEnabled();
         }
     }
 
